When the local playlist server cannot load or parse the source playlist, it closes the client connection without writing any response. The player then sees an empty reply it cannot tell apart from a network glitch. Such failures should return a proper HTTP error status with a short reason.

In handleClient the whole job of fetching the source, rebuilding the playlist and writing the reply runs inside one try block. That block's catch only calls e.printStackTrace(). The "HTTP/1.1 200 OK" status line is printed only after the playlist has been fully built. So any exception before that point leaves the socket with nothing written. Such an exception can come from a missing file, an HTTP error from the upstream server (getInputStream throws for error codes) or a NumberFormatException from a malformed #EXTINF duration. The cleanup then shuts the socket down. The player gets an empty reply. It probably retries or reports a generic error, and gets no hint that the upstream playlist was the problem.

Because the status line comes last, the catch can safely write its own response. Every throwing step comes before the 200 line. After that line only PrintStream print and write calls run, and PrintStream swallows their I/O errors. So no half-written 200 response can be followed by an error header, and I do not need a flag to track whether headers went out. I choose 502 Bad Gateway because in every case the local server is acting for an upstream source that failed or sent something unusable. A 500 would suggest a fault in the local server itself. The body is short plain text with the exception's toString(), and Content-Length and Connection: close are set the same way as on the success path. A failure while writing this error reply is swallowed by PrintStream, and the cleanup after the catch still closes the socket. The NumberFormatException comment says the catch skips the response, so it has to be corrected.

Take an HTTP source that answers 404. Today getInputStream throws FileNotFoundException and the client reads zero bytes before the connection closes. With the new catch, the client gets "HTTP/1.1 502 Bad Gateway" and a body of "Source playlist unavailable: java.io.FileNotFoundException: …". A playlist line "#EXTINF:abc," also gives a 502 instead of an empty reply.

A test should check that a failing source gives a 502 with a matching Content-Length, and that a good source still gets the unchanged 200 reply.

@@ -205,8 +205,8 @@
 
 							if(sDur != null && !sDur.isEmpty()) {
 								info.dur = sDur;
-								// A non-numeric duration throws NumberFormatException. The outer
-								// catch then skips the response, and the socket is still closed.
+								// A non-numeric duration throws NumberFormatException. The catch
+								// below then answers 502, and the socket is still closed.
 								double dur = Double.parseDouble(sDur);
 								d += dur;
 							}
@@ -304,6 +304,19 @@
 				ps.write(bs);
 			} catch(Exception e) {
 				e.printStackTrace();
+				// The 200 status line is printed only after the playlist is built, so nothing has
+				// been sent yet and the client gets an explicit error instead of an empty reply.
+				byte[] msg = ("Source playlist unavailable: " + e).getBytes();
+				SimpleDateFormat df = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+				df.setTimeZone(TimeZone.getTimeZone("GMT"));
+				ps.print("HTTP/1.1 502 Bad Gateway\r\n");
+				ps.print("Date: " + df.format(new Date()) + "\r\n");
+				ps.print("Content-Type: text/plain\r\n");
+				ps.print("Content-Length: " + msg.length + "\r\n");
+				ps.print("Connection: close\r\n");
+				ps.print("\r\n");
+				ps.write(msg);
+				ps.flush();
 			}
 
 
